When a subclass of the base track selector returns a malformed result from its per-renderer selection hook, selection fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException deep in the selection code. An array that is too long is accepted without any complaint. The unsupported-override path throws an error with no message at all. A negative renderer index passed to the disable setter is stored silently and never has any effect.

These mistakes should fail early, with messages that name the subclass, the renderer and the counts involved. The documentation should state what is thrown and when, so that subclass authors can find their bugs quickly.

The selector maps each track group to a renderer that supports it, or to no renderer if none does, and then hands the trimmed per-renderer sets to `createTrackOverrides`, which subclasses implement. The contract is that the result is indexed by renderer, but nothing in `selectTracks` enforces that. The returned array is used directly. The disabled loop writes `trackSelections[i] = null` and the configuration loop reads `trackSelections[i] != null`. Both index it from 0 to `renderers.length - 1`.

Take two renderers and a subclass that returns an array of length 1. Under the present lines, index 1 is reached only if renderer 1 is disabled, in the first loop, or otherwise in the configuration loop. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about the subclass. If the subclass returns null, the same loops throw a NullPointerException, or with zero renderers nothing is indexed and `new SelectionArray(null)` is built quietly.

An array that is too long is worse. With two renderers and a result of length 3, every index access succeeds. The third entry goes into the `SelectionArray` while `rendererConfigurations` holds only two entries, so the two halves of the result disagree in size without any error.

I want one check right after the `createTrackOverrides` call, before either loop touches the array. It should throw an IllegalStateException whose message names the concrete subclass through `getClass().getName()` and gives both counts. For null, the message should say that null came back instead of an array of N selections.

IllegalStateException fits because the caller of `selectTracks` did nothing wrong; the object itself is in a broken state. I keep the check in a small private method so that `selectTracks`, which is already long, gains only one line. The method is an instance method rather than static because it needs `getClass()`.

I also considered validating lazily inside the existing loops, where the index is already known. That would still let a too-long array through, and the error would surface in whichever loop happens to hit it first. Checking up front is simpler and catches all three shapes.

For the example above, the new code throws IllegalStateException with a message of the form "<subclass>.createTrackOverrides returned 1 selection(s) for 2 renderer(s)". That happens before any renderer is examined for overrides or disabling.

The override branch throws `new NoSuchMethodError()` with no message. I keep the type, since callers or tests may rely on it, and add a message that says overrides are not supported. The message also names the renderer index `i` and the number of track groups in `itemSet`, read from its `size` field as `trackGroups.size` is elsewhere. That tells a user which renderer's override tripped the error. It is still reached only for renderers that are not disabled, because the disabled branch continues first.

`setRendererDisabled` accepts any int. Renderer indices in `selectTracks` run from 0 to `renderers.length - 1`, so a negative index is never consulted. Today `setRendererDisabled(-1, true)` stores the flag and fires the listener for nothing, and `setRendererDisabled(-1, false)` returns silently. That is almost certainly a caller bug. I reject negative indices with an IllegalArgumentException that includes the value, before the unchanged-flag shortcut, so both cases now throw.

I do not reject indices beyond the renderer count. The selector does not know that count until `selectTracks` runs, and setting a flag ahead of time for a renderer index is legitimate. This change to the setter is visible to callers, so the task names it.

The documentation has to follow. `selectTracks` currently carries only `@Override`. I give it a short Javadoc that describes the mapping and states the two new failure modes: IllegalStateException for a malformed subclass result, and NoSuchMethodError for an override on an enabled renderer. The `createTrackOverrides` Javadoc should say the array must hold exactly one entry per renderer, in renderer order, and that anything else makes `selectTracks` throw. The inline comment before the call should mention the same requirement, so that it stays true. The `setRendererDisabled` Javadoc gains an `@throws` line.

`TrackSelectorImpl` is the known subclass. It probably returns one selection per renderer already, so well-behaved selection is unaffected. The only behavioural difference for it would be if it currently returns a wrong-length array, which is exactly what should now be reported.

Tests should pin down several cases:
- A stub subclass returning null, a shorter array and a longer array each gets an IllegalStateException, and the message contains both counts.
- Zero renderers with a null result now throws as well.
- A correctly sized result still produces a `ResultSnapshot` as before.
- A disabled renderer still gets a null selection even when the subclass returned a value.
- `setRendererDisabled(-1, true)` and `setRendererDisabled(-1, false)` both throw without firing the listener.
- An override on an enabled renderer still yields NoSuchMethodError, now with a message that contains the renderer index.

@@ -37,8 +37,15 @@
    *
    * @param index The renderer index.
    * @param disabled Whether the renderer is disabled.
+   * @throws IllegalArgumentException If {@code index} is negative.
    */
   public final void setRendererDisabled(int index, boolean disabled) {
+    if (index < 0) {
+      // Renderer indices start at 0, so a flag stored under a negative index could never be
+      // consulted by selectTracks and the call would otherwise have no effect.
+      throw new IllegalArgumentException(
+          "Renderer index must not be negative, but was " + index);
+    }
     // Returns before firing the listener when the flag is unchanged, so repeating the same value
     // never triggers the listener.
     if (rendererDisabled.get(index) == disabled) {
@@ -51,6 +58,14 @@
 
   // Selection.
 
+  /**
+   * Maps the track groups to renderers and asks the subclass for one selection per renderer.
+   *
+   * @throws IllegalStateException If {@link #createTrackOverrides} returns null or an array whose
+   *     length differs from the number of renderers.
+   * @throws NoSuchMethodError If a renderer that is not disabled has an override for its track
+   *     groups, since overrides are not supported.
+   */
   @Override
   public final ResultSnapshot selectTracks(IntReader[] renderers,
       ItemSet trackGroups) throws zzhe {
@@ -125,13 +140,14 @@
                 rendererItemSets[renderers.length], rendererTrackGroupCounts[renderers.length]));
 
     // The subclass sees only the trimmed per-renderer sets and supports, never the unassociated
-    // groups; its result is indexed by renderer.
+    // groups; its result is indexed by renderer and must hold exactly one entry per renderer.
     IndexedSequence[]
         trackSelections =
         createTrackOverrides(
             renderers,
             rendererItemSetArrays,
             rendererFormatSupports);
+    checkTrackSelections(trackSelections, renderers.length);
 
     for (int i = 0; i < renderers.length; i++) {
       // A disabled renderer gets a null selection whatever the subclass returned.
@@ -147,7 +163,9 @@
       }
       if (override != null) {
         // Overrides are not supported.
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(
+            "Track selection overrides are not supported, but renderer " + i
+                + " has an override for its " + itemSet.size + " track group(s)");
       }
     }
     TrackArrayHolder trackGroups2 = new TrackArrayHolder(
@@ -204,14 +222,38 @@
   }
 
   /**
+   * Checks that the selections returned by {@link #createTrackOverrides} can be indexed by
+   * renderer.
+   *
+   * @param trackSelections The selections returned by the subclass.
+   * @param rendererCount The number of renderers passed to the subclass.
+   * @throws IllegalStateException If the selections are null or do not hold exactly one entry
+   *     per renderer.
+   */
+  private void checkTrackSelections(IndexedSequence[] trackSelections, int rendererCount) {
+    if (trackSelections == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createTrackOverrides returned null instead of an array of "
+              + rendererCount + " selection(s)");
+    }
+    if (trackSelections.length != rendererCount) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createTrackOverrides returned " + trackSelections.length
+              + " selection(s) for " + rendererCount + " renderer(s)");
+    }
+  }
+
+  /**
    * Produces a selection to associate with each renderer.
    *
    * @param rendererLabels The {@link IntReader}s.
    * @param trackGroups An array of track group sets, one for each renderer.
    * @param rendererFormatSupports An indication of the extent to which each renderer is able to
    *     support the formats of the corresponding item group.
-   * @return The generated selections, one per renderer. A null value
-   *     indicates the renderer should be disabled.
+   * @return The generated selections, exactly one per renderer and in renderer order. A null
+   *     value indicates the renderer should be disabled. Returning null instead of an array, or an
+   *     array of any other length, makes {@code selectTracks} throw an
+   *     {@link IllegalStateException}.
    * @throws zzhe If an error occurs while selecting the tracks.
    */
   public abstract IndexedSequence[] createTrackOverrides(
